Several of the mod's items are only reachable through vanilla creative tabs: the corrupted wood fence gate, pressure plate, leaves and fence, the Wither Storm bomb shooting item, the Wither Storm phase 2 and character spawn eggs, and the theme, bowels and amulet items. The mod's own tab skips them, so it shows half of the corrupted wood set and only one spawn egg. The mod's tab should list every mod item. The vanilla tabs should keep their current additions in the same order, and each group should be defined once so the two places cannot drift apart.

The class does two separate jobs. The `THE_EYE_OF_THE_STORM` builder lambda fills the mod's own tab with a fixed run of fourteen `m_246326_` calls. It starts with `COMMANDED_WITHER_SPAWN_EGG` and ends with `COMMAND_BLOCK_SWORD`. `buildTabContentsVanilla` then adds thirteen other items to five vanilla tabs, picked by comparing `getTabKey()` against five `CreativeModeTabs` keys.

None of those thirteen items appears in the builder lambda. Someone browsing the mod's tab sees stairs, slab and button but no fence, fence gate, pressure plate or leaves. They see one spawn egg while five more exist. The theme, bowels, amulet and bomb shooting items never show up there at all. The cause is simply that each item was written into only one of the two lists.

The obvious fix is to copy the thirteen lines into the lambda. I don't want that: it leaves two hand-kept lists that must change together every time an item is added. Instead, I plan to move each vanilla group into its own small private static method that takes a `CreativeModeTab.Output`. Both places would call these methods. The builder already calls `m_246326_` on its `tabData` output. The event handler calls the same `m_246326_` on the `BuildCreativeModeTabContentsEvent`, which fits the event being an `Output` itself. So one parameter type serves both callers, and `CreativeModeTab` is already imported.

The five groups follow the five `if` blocks exactly:
- fence gate and pressure plate
- bomb shooting
- the five spawn eggs
- theme, bowels and amulet
- leaves and fence

Inside each helper, the calls keep the order they have today. The event handler keeps its five separate `if` checks against the same keys, each now calling one helper. So every vanilla tab receives the same items in the same order as now. For example, an event whose key is `CreativeModeTabs.f_256731_` gets `WITHER_STORM_PHASE_2_SPAWN_EGG`, `GABRIEL_SPAWN_EGG`, `SOREN_SPAWN_EGG`, `MAGNUS_SPAWN_EGG` and `ELLEGARDE_SPAWN_EGG` both before and after. An event for any other key still gets nothing from this handler.

In the mod's own tab, I want the wood pieces grouped with the rest of the corrupted wood set. So the two wood helpers go right after `CORRUPTED_WOOD_BUTTON`, before `EOTS_COMMAND_BLOCK`. The bomb shooting, spawn egg and theme/bowels/amulet groups go after `COMMAND_BLOCK_SWORD`, so the existing entries keep their relative order. Today the tab builds fourteen entries. Afterwards it builds twenty-seven:
- the first twelve as now, through the button
- the four extra wood pieces
- the command block and the sword
- the bomb shooting item, five eggs, theme, bowels and amulet

`COMMANDED_WITHER_SPAWN_EGG` stays first, and the icon, title and search bar are untouched.

One edge case matters. The tab's own output probably rejects the same item being accepted twice within one tab. So I have checked that none of the thirteen moved items already appears among the fourteen builder entries. None does, because the two lists were disjoint to begin with. Putting an item in both a vanilla tab and the mod's tab is ordinary, since those are different tabs. The search tab probably collapses the duplicates, as it does for any item listed in more than one parent tab.

Timing is unchanged. The helpers call `.get()` only when invoked, and they are invoked only from the builder lambda and the event handler. So the comment about `.get()` running during content building still holds. I plan to extend that comment to say that the shared groups come from the same helpers the vanilla handler uses. I also plan to add a sentence to the class header saying the mod's tab now holds every mod item as well.

Callers are unaffected in shape. The main mod class still registers `REGISTRY` on its bus, and `THE_EYE_OF_THE_STORM.get()` still returns the same tab. The only visible difference is the larger content list, which is the point of the change.

A test should pin down three things. After the tab contents are built, the mod tab's display items should include the corrupted wood fence gate, pressure plate, leaves and fence, plus all five spawn eggs. No item should appear twice in that tab. Driving the handler with each of the five keys should still yield the same items in the same order as before.

@@ -4,7 +4,8 @@
  * the_eye_of_the_storm namespace. Its builder supplier and the item lambda inside it therefore run
  * later, during registration and when tab contents are built, not when the class loads.
  * buildTabContentsVanilla runs on the mod event bus for each BuildCreativeModeTabContentsEvent. It
- * adds items only when the event's tab key matches one of five CreativeModeTabs keys.
+ * adds items only when the event's tab key matches one of five CreativeModeTabs keys. Those same
+ * groups are also listed in the mod's own tab, so that tab holds every mod item.
  */
 package net.mcreator.theeyeofthestorm.init;
 
@@ -36,7 +37,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_eye_of_the_storm.the_eye_of_the_storm")).m_257737_(() -> new ItemStack(Blocks.f_50272_)).m_257501_((parameters, tabData) -> {
 				// Items appear in call order. Each .get() needs its RegistryObject to be
 				// registered already, which holds because this lambda only runs when the tab's
-				// contents are built.
+				// contents are built. The groups shared with the vanilla tabs come from the same
+				// accept helpers that buildTabContentsVanilla uses.
 				tabData.m_246326_(TheEyeOfTheStormModItems.COMMANDED_WITHER_SPAWN_EGG.get());
 				tabData.m_246326_(TheEyeOfTheStormModBlocks.FORMIDIBOMB.get().m_5456_());
 				tabData.m_246326_(TheEyeOfTheStormModBlocks.WITHERED_BEACON.get().m_5456_());
@@ -49,8 +51,13 @@
 				tabData.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_STAIRS.get().m_5456_());
 				tabData.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_SLAB.get().m_5456_());
 				tabData.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_BUTTON.get().m_5456_());
+				acceptCorruptedWoodFenceGateAndPressurePlate(tabData);
+				acceptCorruptedWoodLeavesAndFence(tabData);
 				tabData.m_246326_(TheEyeOfTheStormModBlocks.EOTS_COMMAND_BLOCK.get().m_5456_());
 				tabData.m_246326_(TheEyeOfTheStormModItems.COMMAND_BLOCK_SWORD.get());
+				acceptBombShooting(tabData);
+				acceptSpawnEggs(tabData);
+				acceptThemeBowelsAndAmulet(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -58,27 +65,51 @@
 		// getTabKey returns an interned ResourceKey, so == compares the same key object. The five
 		// checks are separate ifs, and each event is tested against all of them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_PRESSURE_PLATE.get().m_5456_());
+			acceptCorruptedWoodFenceGateAndPressurePlate(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheEyeOfTheStormModItems.WITHER_STORM_BOMB_SHOOTING.get());
+			acceptBombShooting(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheEyeOfTheStormModItems.WITHER_STORM_PHASE_2_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeOfTheStormModItems.GABRIEL_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeOfTheStormModItems.SOREN_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeOfTheStormModItems.MAGNUS_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeOfTheStormModItems.ELLEGARDE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheEyeOfTheStormModItems.WITHER_STORM_THEME.get());
-			tabData.m_246326_(TheEyeOfTheStormModItems.BOWELS.get());
-			tabData.m_246326_(TheEyeOfTheStormModItems.AMULET.get());
+			acceptThemeBowelsAndAmulet(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_FENCE.get().m_5456_());
+			acceptCorruptedWoodLeavesAndFence(tabData);
 		}
 	}
+
+	/*
+	 * Each group below is added both to the mod's own tab and to one vanilla tab, so it is written
+	 * once and keeps the same order in both places.
+	 */
+	private static void acceptCorruptedWoodFenceGateAndPressurePlate(CreativeModeTab.Output output) {
+		output.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_FENCE_GATE.get().m_5456_());
+		output.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_PRESSURE_PLATE.get().m_5456_());
+	}
+
+	private static void acceptBombShooting(CreativeModeTab.Output output) {
+		output.m_246326_(TheEyeOfTheStormModItems.WITHER_STORM_BOMB_SHOOTING.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(TheEyeOfTheStormModItems.WITHER_STORM_PHASE_2_SPAWN_EGG.get());
+		output.m_246326_(TheEyeOfTheStormModItems.GABRIEL_SPAWN_EGG.get());
+		output.m_246326_(TheEyeOfTheStormModItems.SOREN_SPAWN_EGG.get());
+		output.m_246326_(TheEyeOfTheStormModItems.MAGNUS_SPAWN_EGG.get());
+		output.m_246326_(TheEyeOfTheStormModItems.ELLEGARDE_SPAWN_EGG.get());
+	}
+
+	private static void acceptThemeBowelsAndAmulet(CreativeModeTab.Output output) {
+		output.m_246326_(TheEyeOfTheStormModItems.WITHER_STORM_THEME.get());
+		output.m_246326_(TheEyeOfTheStormModItems.BOWELS.get());
+		output.m_246326_(TheEyeOfTheStormModItems.AMULET.get());
+	}
+
+	private static void acceptCorruptedWoodLeavesAndFence(CreativeModeTab.Output output) {
+		output.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_5456_());
+		output.m_246326_(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_FENCE.get().m_5456_());
+	}
 }
